When a stored step grade is turned into a StepGradeModel, its pictures and attachments come out as little more than ids. Every picture carries the same fixed text "item.url", and every attachment has empty strings and a size-like 0. A caller that has already loaded the real PictureModel or AttachmentModel objects cannot supply them, so it has to patch the lists afterwards. Let such a caller hand over the loaded models and get them back in the step grade, in stored order, with today's fixed values for any id it has no model for. The existing conversion must keep its results.

The entity stores only references to its media: pictureIds for pictures and attachmentIds for attachments. The mapper turns each reference into a full model object by filling in whatever it does not know. A picture becomes PictureModel(item.toString(), "", "item.url", null, ""), and an attachment becomes an AttachmentModel with the parsed UUID, three empty strings and 0L. The literal "item.url" is the same for every picture, so nothing in the result beyond the id tells one picture from another.

That is a reasonable fallback when only ids are at hand, but transform takes nothing except the entity, so the fallback is also the only possible outcome. A caller that has fetched the real models must walk the pictures and attachments lists afterwards and swap entries by id. The mapper is the better place for this, because it already visits every id in order and knows how each id is represented in the model.

I want a second entry point, transformWithMedia, that takes the entity plus two maps: knownPictures keyed by String and knownAttachments keyed by UUID. For each stored id it looks in the matching map first and builds the fixed-value model only when the lookup finds nothing. The existing transform then becomes a call to it with two empty maps, so both routes share one body and cannot drift apart. ExecutionModelMapper calls transform with a single argument and adds the result to model.stepGrades, so that signature has to stay, and with empty maps every lookup misses and yields the values it gets today.

I considered injecting something that loads media through the constructor. The generated factory calls the constructor with no arguments, and the mapper does no loading of its own now, so that would change its role and its wiring. Passing the models per call keeps it a plain conversion. I also considered a function from picture id to URL, but that would replace only the "item.url" argument and leave the other fixed fields as they are. Accepting whole PictureModel and AttachmentModel objects covers every field without the mapper having to know what each one means.

The key types follow from what the code already does with the ids. A picture id goes into the model as item.toString(), so that text is the natural key, and the caller needs to know nothing about the stored element type. An attachment id is stored as a String but is parsed with UUID.fromString before it reaches the model, so I look it up after parsing. An id stored in upper-case hexadecimal therefore still matches a map entry whose UUID was parsed from lower-case text, which a String key would miss.

Take a step grade whose pictureIds hold two items with the texts "p1" and "p2", where the caller has loaded a model only for "p1". Under the present lines both pictures are built with "item.url" as their third argument. With the new entry point and a map from "p1" to the loaded model, the first entry is that loaded model and the second is still PictureModel("p2", "", "item.url", null, ""). The single-argument transform continues to give the fixed values for both.

For attachments, take the stored id "123e4567-e89b-12d3-a456-426614174000". Today it yields an AttachmentModel with that UUID, three empty strings and 0L. If knownAttachments holds a model under the same UUID, that model is used instead; if the map is empty, the result equals today's. An id that is not in UUID form still throws IllegalArgumentException and aborts the conversion on both routes, because parsing comes before the lookup. I leave that alone, since quietly dropping a stored attachment is a separate decision.

A few consequences deserve a line in the documentation of the new function. Loaded models go into the lists as the same instances, not as copies, so a caller that changes one later also changes what the step grade holds. Map entries for ids that the step grade does not reference are ignored, because the stored ids drive the loops. The mapper also does not check that a model's own id agrees with its key; that remains the caller's responsibility. Finally, mockAttachments no longer describes a function that may return loaded models, so I rename this private function to buildAttachments and correct the header comment that mentions it.

Tests should pin down that transform still gives the fixed values for pictures and attachments. For transformWithMedia they should mix known and unknown ids in one list, and check both the stored order and that the known entry is the very instance supplied. An upper-case attachment id matched against a UUID key, an unreferenced map entry that leaves no trace, and a malformed attachment id that still throws would cover the remaining behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts a stored step grade entity into a StepGradeModel, rebuilding options, comments,
  * pictures and attachments as new mutable lists. When one of the entity's nullable collections is
- * null, the matching list in the model is empty. Attachments are built by mockAttachments, which
- * parses every id as a UUID.
+ * null, the matching list in the model is empty. The entity holds only the ids of its pictures and
+ * attachments: transform fills their other fields with fixed values, while transformWithMedia uses
+ * the models that the caller has already loaded and falls back to fixed values for the other ids.
+ * Both parse every attachment id as a UUID.
  */
 package com.galdero.atlas.mapper.checklist.execution
 
@@ -24,7 +26,23 @@
 @PerApplication
 class StepGradeEntityModelMapper @Inject constructor(
 ) : Mapper<StepGradeEntity, StepGradeModel> {
-    override fun transform(source: StepGradeEntity): StepGradeModel {
+    // Without loaded media, every picture and attachment carries its id and fixed values.
+    override fun transform(source: StepGradeEntity): StepGradeModel =
+            transformWithMedia(source, emptyMap(), emptyMap())
+
+    /**
+     * Converts the entity like [transform], but takes pictures and attachments from the given
+     * models where it can. The order of the stored ids is kept, and entries for ids that the
+     * entity does not reference are ignored.
+     *
+     * @param knownPictures loaded pictures by the text of their id; used as they are, not copied
+     * @param knownAttachments loaded attachments by their id; used as they are, not copied
+     */
+    fun transformWithMedia(
+            source: StepGradeEntity,
+            knownPictures: Map<String, PictureModel>,
+            knownAttachments: Map<UUID, AttachmentModel>
+    ): StepGradeModel {
         val optionsList = mutableListOf<OptionModel>()
         val commentsList = mutableListOf<CommentModel>()
         val picturesList = mutableListOf<PictureModel>()
@@ -40,10 +58,10 @@
             }
         }
         source.pictureIds?.let {
-            // Each picture id is kept as text, and the other PictureModel fields are filled with
-            // fixed values.
+            // Each picture id is kept as text, which is also its key in knownPictures.
             for (item in it) {
-                picturesList.add(PictureModel(item.toString(), "", "item.url", null, ""))
+                val pictureId = item.toString()
+                picturesList.add(knownPictures[pictureId] ?: mockPicture(pictureId))
             }
         }
         return StepGradeModel(
@@ -54,14 +72,24 @@
                 options = optionsList,
                 notApply = source.notApply,
                 gradedAt = source.answeredAt ?: LocalDateTime(),
-                attachments = mockAttachments(source.attachmentIds).toMutableList(),
+                attachments = buildAttachments(source.attachmentIds, knownAttachments).toMutableList(),
                 comments = commentsList,
                 pictures = picturesList
         )
     }
 
-    // Only the attachment ids are known here; the other fields are left empty.
-    private fun mockAttachments(attachmentIds: List<String>?): List<AttachmentModel> {
+    // Only the picture id is known here; the other fields are filled with fixed values.
+    private fun mockPicture(pictureId: String): PictureModel =
+            PictureModel(pictureId, "", "item.url", null, "")
+
+    // Only the attachment id is known here; the other fields are left empty.
+    private fun mockAttachment(attachmentId: UUID): AttachmentModel =
+            AttachmentModel(attachmentId, "", "", "", 0L)
+
+    private fun buildAttachments(
+            attachmentIds: List<String>?,
+            knownAttachments: Map<UUID, AttachmentModel>
+    ): List<AttachmentModel> {
         val attachments = mutableListOf<AttachmentModel>()
         // Null ids give an empty list, not null.
         if (attachmentIds == null)
@@ -69,13 +97,8 @@
         // UUID.fromString throws IllegalArgumentException for an id that is not in UUID form, and
         // that aborts the whole transform.
         attachmentIds.forEach {
-            attachments.add(AttachmentModel(
-                    UUID.fromString(it),
-                    "",
-                    "",
-                    "",
-                    0L
-            ))
+            val attachmentId = UUID.fromString(it)
+            attachments.add(knownAttachments[attachmentId] ?: mockAttachment(attachmentId))
         }
         return attachments
     }
